Anyone running the tools in French still sees English everywhere. The French message table repeats the English text word for word. Even the plainest parts of the interface stay in English: the OK, Cancel, Apply, Clear and Close buttons, the error title, the list-selection prompts, the item column labels, the object type names, the attribute editor buttons and the Yes/No answers.

These most visible strings should read in French, so that French users get a translated interface for everyday dialogs. All keys must stay as they are, and technical or internal values must not change.

The French bundle is a ListResourceBundle whose CONTENTS table maps keys such as "common2" to display strings. Almost every value in it is exactly the English wording: "Cancel", "Apply", "No Values Found", "Assembly", "Add", "Yes". The lookup finds this class for a French locale, and it defines every key itself. So nothing ever falls back, and a French user gets English text from a bundle that claims to be the French translation. The gap is in the values, not in the lookup.

Translating the whole table at once is more than one careful change should take, and some entries must not be translated at all. I start with the strings a user meets in nearly every dialog. These are the button captions common2 to common5, the query and selection messages common7 to common10, and the "Error" title in common12. Next come the column labels and object types common27, common28, common31 and common33 to common36. Then the attribute editor strings common55 to common59, and finally the Yes/No answers common180 and common181. Together they cover the surfaces that look most obviously untranslated.

Some entries stay as they are on purpose. "OK", "Type", "Version" and "Destination" are already correct French. common6 names an exception class, so I leave it in this pass. Elsewhere the table holds values that are probably not display text. These are the DEEP_COPY style constants, the xPos/yPos/width/height keys, "folder.prefs", and the row of W characters, which is probably a sizing sample. I do not touch any of them, because code or saved preferences may depend on those exact values.

There are two ways to write the accented characters. The file is plain ASCII today, and I do not know what source encoding the build uses. Literal é or è could compile into mojibake under a different default encoding. Java unicode escapes such as \u00e9 do not have that risk and are the usual style for resource tables. I therefore write "S\u00e9lectionnez une valeur", "Pi\u00e8ce", "Mod\u00e8le EF" and so on.

Apostrophes need the same care. common135 already writes ''{0}'', which shows that at least some values go through MessageFormat, where a single quote starts a quoted section. A French translation with a bare apostrophe could therefore lose text or leave a placeholder unfilled. I word every new value so that it has no apostrophe. common57 becomes "Propri\u00e9t\u00e9s des attributs" rather than a construction with "de l'". The one translated pattern with placeholders, common58, keeps {0} and {1} in the same order: "Valeur non valide pour {0} : {1}". The space before the colon follows French typography.

Here are two examples. Today getString("common2") under Locale.FRENCH returns "Cancel". Afterwards it returns "Annuler". Today, formatting common58 with the arguments "Masse" and "abc" gives "Invalid value specified for Masse: abc". Afterwards it gives "Valeur non valide pour Masse : abc". The argument count and positions are unchanged, so any MessageFormat call that works now still works.

Callers notice only the displayed text. Every key keeps its name and position, no entry is added or dropped, and getContents still returns the same array. Every getString call therefore still finds its key. French labels tend to be longer, for example "Supprimer" against "Remove" and "Statut en attente" against "Pending Status". A dialog sized tightly around the English text may crop them. That is probably acceptable in layout-managed Swing panels, but it should be checked by eye. The English bundle and any other locales are not affected.

A test should load the bundle with Locale.FRENCH and check a few of the new values: "Annuler" for common2, "Oui" and "Non" for common180 and common181, and "Pi\u00e8ce" for common36. It should also format common58 through MessageFormat with two arguments and compare the result. Finally, it should confirm that the untouched technical entries, for example common100 and common219, still return exactly "DEEP_COPY" and "folder.prefs".

@@ -6,17 +6,17 @@
 final public class TextBundle_fr extends ListResourceBundle {
 	private static final Object[][] CONTENTS = {
 		{ "common1", "OK" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common2", "Cancel" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common3", "Apply" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common4", "Clear" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common5", "Close" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common2", "Annuler" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common3", "Appliquer" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common4", "Effacer" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common5", "Fermer" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common6", "Error in the Query from the default list listener, MfailException called" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common7", "No objects returned from the query" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common8", "No Values Found" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common9", "Select a value from the list" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common10", "Select a Value" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common7", "Aucun objet renvoy\u00e9 par la requ\u00eate" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common8", "Aucune valeur trouv\u00e9e" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common9", "S\u00e9lectionnez une valeur dans la liste" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common10", "S\u00e9lectionnez une valeur" }, //$NON-NLS-1$ //$NON-NLS-2$
 		// common11 skipped
-		{ "common12", "Error" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common12", "Erreur" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common13", "Don't Keep" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common14", "Cko" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common15", "Cpy" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -32,17 +32,17 @@
 		{ "common25", "History" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common26", "Check In Items" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common260", "Generate Visualization files" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common27", "Name" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common28", "Number" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common27", "Nom" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common28", "Num\u00e9ro" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common29", "Type" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common30", "Version" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common31", "Pending Status" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common31", "Statut en attente" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common136", "Prune Geometry?" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common32", "Destination" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common33", "Assembly" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common34", "Drawing" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common35", "FE Model" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common36", "Part" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common33", "Assemblage" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common34", "Dessin" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common35", "Mod\u00e8le EF" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common36", "Pi\u00e8ce" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common37", "You must select a destination for all of the items" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common38", "Check out the selected item(s)" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common39", "Copy the selected item(s)" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,11 +63,11 @@
 		{ "common52", "integer" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common53", "float" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common54", "fixed decimal" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common55", "Add" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common56", "Remove" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common57", "Attribute Properties" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common58", "Invalid value specified for {0}: {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common59", "Selected" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common55", "Ajouter" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common56", "Supprimer" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common57", "Propri\u00e9t\u00e9s des attributs" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common58", "Valeur non valide pour {0} : {1}" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common59", "S\u00e9lectionn\u00e9" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common60", "Select Databases" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common61", "Teams" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common62", "Team Folders" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -191,8 +191,8 @@
 			   "The selected items have dissimilar Access List information. " //$NON-NLS-1$
 				+ "Do you wish to reset the Access List information on all the selected items?" }, //$NON-NLS-1$
 		{ "common182", "The selected items have dissimilar Access List information." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common180", "Yes" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "common181", "No" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common180", "Oui" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "common181", "Non" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common190", "A problem occurred while performing the transfer:\n{0}" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common191", "Transfer Progress" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "common221", "Prevalidating the selected item for share..." }, //$NON-NLS-1$ //$NON-NLS-2$
